The saved-addresses screen can get stuck in a wrong state. If Constants.map is not set, the loading dialog opens and never closes. If the screen starts again while a load is still running, for example after a quick trip to the add screen, the first dialog is orphaned and a late reply can overwrite newer data. An empty reply shows only a toast and leaves any old list visible. The title appears only after a successful load. Each load should end in one clear state (list, empty state or failure), and replies from superseded loads should be ignored.

Today onStart checks the "userPhone" preference. When it is set, onStart creates a loading dialog, stores it in dialogLoading and starts a thread. That thread calls RequestUrl.getUserAddressList only when Constants.map is non-null. The callbacks write response.getAppendData() into the addressList field and send an empty message to handler: 1 when the list has items, 0 when it is empty, and -1 on a null response or a VolleyError. handler shows a toast for 0 and for failure, calls initData for 1, and then dismisses dialogLoading and nulls it. Without a phone, the else branch shows llayout_no_address and hides listv_shdz.

The first problem is the Constants.map check. When the field is null the thread does nothing, so no message is ever sent and the dialog created a moment earlier stays on screen for good. The user is stuck behind a loading dialog with no way out other than the back key, if the dialog allows it.

The second problem comes from reloading on every onStart, which the onClick comment treats as a feature. Say the user taps the add button and comes back before the first reply arrives. onStart then creates dialog B and assigns it to dialogLoading, and the reference to dialog A is lost. The first reply dismisses B and sets the field to null. The second reply finds null and does nothing. Dialog A is never dismissed. On top of that, both replies write the shared addressList field, so whichever arrives last decides what a later initData shows, even if it belongs to the older request.

The third problem is the empty case. Code 0 only shows "没有地址" as a toast. It neither clears the adapter nor shows llayout_no_address. If an earlier load filled the list, the old rows stay on screen under a toast that says there are none. The same gap exists in the other direction: a successful load never hides llayout_no_address or shows listv_shdz, so if the screen once started without a phone and later has one, the empty-state layout stays visible and the list stays hidden. Finally, initData is the only place that sets the title, so after an empty or failed load the header stays blank.

What I want is one owner for each load. I will number loads with an int field, loadGeneration, which is only touched on the main thread. A new helper, cancelLoading, increments it and closes any open dialog, using the same dismiss/cancel pair handler already uses. loadAddressList calls cancelLoading first, captures the new value in a final local, creates the dialog and starts the thread. Every reply goes through postResult, which builds the message with handler.obtainMessage(code, generation, 0, list). The generation travels in arg1 and the list in obj. handleMessage returns early when msg.arg1 differs from loadGeneration, so a superseded reply touches neither views nor the dialog.

I considered a simpler "loading in progress" boolean that makes onStart skip a new request while one is running. That avoids the orphaned dialog. But coming back from the edit screen is exactly when the user expects fresh data, and a reply from a request sent before the new address was saved would then be shown as current. Superseding the old request and ignoring its reply keeps the reload-on-return behaviour the onClick comment promises, and still guarantees one visible dialog at a time.

Passing the list in msg.obj instead of through the field also settles which data initData shows. The callback no longer writes addressList. handler assigns it only after the generation check, so the field always matches the load that produced what is on screen. The old comment reasoned that the main looper orders the write before the read. That no longer applies, so I drop it. The cast from msg.obj is unchecked, and a @SuppressWarnings("unchecked") on handleMessage keeps that local.

For Constants.map being null, I post -1 straight away with the load's generation. handler shows the existing "获取地址列表异常失败" toast and closes the dialog. I keep the existing codes and toast texts instead of adding a new code. The comment in handler already says any code other than 0 and 1 is failure, and a separate message for a missing Constants.map would mean nothing to a user.

View state moves into two small methods. initData sets the adapter, shows listv_shdz and hides llayout_no_address. A new showEmptyState clears the adapter, shows llayout_no_address and hides the list. Code 0 now keeps its toast, sets addressList to null and calls showEmptyState. The no-phone branch of onStart also calls showEmptyState after cancelLoading, so a load started while a phone was stored cannot fill the list once the phone is gone. Failure changes no views: if the list was showing data it stays, and I do not turn a network error into a claim that the user has no addresses. The title moves into initView next to the other setup, so it is set once whatever the outcome.

The dialog also needs closing when the screen goes away. onDestroy calls cancelLoading before super.onDestroy. That bumps the generation so a reply arriving afterwards is dropped, and it dismisses the dialog instead of leaving a window attached to a finished activity. This belongs to the same lifecycle as the rest of the change, not a general guard: the dialog is created by a load, so whatever ends the load has to close it.

Take the quick round trip as an example. The first onStart leaves loadGeneration at 1 with dialog A open. The second onStart closes A, sets the field to 2 and opens B. The reply tagged 1 arrives and is dropped. The reply tagged 2 fills the list and closes B. Under the current code the same sequence leaves A open for good, and addressList holds whichever reply came last. A second example: Constants.map is null and a phone is stored. Today the dialog stays open forever. With the change, the failure toast appears and the dialog closes. A third: the server returns an empty appendData after the list had three rows. Today the three rows stay visible. With the change the adapter is cleared and the empty-state layout is shown.

Some things stay as they are. The message codes 1, 0 and -1 keep their meaning and their toasts, the request arguments do not change, the "userPhone" preference is read the same way, and the class name, its onClick behaviour and its base class are untouched. The activity is still started by a plain Intent from another screen, and it is still an instance of the same type. I also update the file header so it describes generations, the empty-state handling and the Constants.map failure path instead of the shared-field handoff.

A test should pin down the generation rule. It should post a message tagged with an older generation and assert that the dialog and the adapter are untouched, then post one with the current generation and assert that the dialog is closed. It should also check that code 0 leaves llayout_no_address visible and listv_shdz gone with a null adapter, that code -1 leaves a previously set adapter in place, and that starting with Constants.map null ends with no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's saved addresses. Each time the screen starts and a "userPhone" preference is
- * set, it shows a loading dialog and requests the list from a worker thread. The Volley callbacks
- * store the result in addressList and post a code to handler: 1 when there are addresses, 0 when
- * the list is empty, and -1 on a null response or an error. On the UI thread, handler then either
- * fills the ListView or shows a toast, and closes the dialog. Without a stored phone, the
- * empty-state layout is shown instead. The add button opens EditAddressActivity; returning from it
- * runs onStart again, which reloads the list.
+ * set, it shows a loading dialog and requests the list from a worker thread. Every load gets a new
+ * generation number; a load started while another is running closes the earlier dialog and makes
+ * its reply stale. The Volley callbacks post a code to handler together with that generation and,
+ * on success, the list: 1 when there are addresses, 0 when the list is empty, and -1 on a null
+ * response, an error, or when Constants.map is not set. On the UI thread, handler drops stale
+ * replies, then fills the ListView, shows the empty-state layout with a toast, or shows a failure
+ * toast, and closes the dialog. Without a stored phone, the empty-state layout is shown instead and
+ * any running load is abandoned. The add button opens EditAddressActivity; returning from it runs
+ * onStart again, which reloads the list.
  */
 package com.velvolor.chacha.activity;
 
@@ -48,6 +51,8 @@
 	private LinearLayout llayout_no_address;
 	private List<AddressInfo> addressList;
 	private Dialog dialogLoading = null;
+	/** Incremented for every load on the main thread; replies tagged with an older value are ignored. */
+	private int loadGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,49 +66,80 @@
 		// The stored phone number decides whether there is a user whose addresses can be loaded.
 		if (!StringUtils.isEmpty(SharedPreferencesUtils.getParam(MyAddressActivity.this,
 				"userPhone"))) {
-			dialogLoading = DialogUtils.loadAlert(MyAddressActivity.this,
-					"数据加载中...");
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The request is made only when Constants.map is set.
-					if (Constants.map != null) {
-						RequestUrl.getUserAddressList(MyAddressActivity.this,
-								null,
-								new Response.Listener<AddressListSerializable>() {
-									@Override
-									public void onResponse(
-											AddressListSerializable response) {
-										if (response != null) {
-											// Written by the callback and read by initData once
-											// message 1 is handled; the message passes through the
-											// main looper, so the list is already in place.
-											addressList = response
-													.getAppendData();
-											if (addressList != null
-													&& addressList.size() > 0) {
-												handler.sendEmptyMessage(1);
-											} else {
-												handler.sendEmptyMessage(0);
-											}
-										} else {
-											handler.sendEmptyMessage(-1);
-										}
+			loadAddressList();
+		} else {
+			cancelLoading();
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Starts a new load. A load still running from an earlier onStart is superseded: its dialog is
+	 * closed here and its reply is dropped by handler because it carries an older generation.
+	 */
+	private void loadAddressList() {
+		cancelLoading();
+		final int generation = loadGeneration;
+		dialogLoading = DialogUtils.loadAlert(MyAddressActivity.this,
+				"数据加载中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The request can only be made when Constants.map is set; otherwise the load fails
+				// at once so the dialog does not stay open.
+				if (Constants.map == null) {
+					postResult(generation, -1, null);
+					return;
+				}
+				RequestUrl.getUserAddressList(MyAddressActivity.this,
+						null,
+						new Response.Listener<AddressListSerializable>() {
+							@Override
+							public void onResponse(
+									AddressListSerializable response) {
+								if (response != null) {
+									// The list travels with the message, so a stale reply
+									// cannot overwrite addressList.
+									List<AddressInfo> list = response
+											.getAppendData();
+									if (list != null && list.size() > 0) {
+										postResult(generation, 1, list);
+									} else {
+										postResult(generation, 0, null);
 									}
-								}, new Response.ErrorListener() {
-									@Override
-									public void onErrorResponse(
-											VolleyError error) {
-										Log.e("applog",">>>>>>>>>>获取地址列表异常");
-										handler.sendEmptyMessage(-1);
-									}
-								});
-					}
-				}
-			}).start();
-		} else {
-			llayout_no_address.setVisibility(View.VISIBLE);
-			listv_shdz.setVisibility(View.GONE);
+								} else {
+									postResult(generation, -1, null);
+								}
+							}
+						}, new Response.ErrorListener() {
+							@Override
+							public void onErrorResponse(
+									VolleyError error) {
+								Log.e("applog",">>>>>>>>>>获取地址列表异常");
+								postResult(generation, -1, null);
+							}
+						});
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends a result code to handler, tagged in arg1 with the generation of the load it belongs to.
+	 */
+	private void postResult(int generation, int code, List<AddressInfo> list) {
+		Message msg = handler.obtainMessage(code, generation, 0, list);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Makes any load in flight stale and closes its dialog.
+	 */
+	private void cancelLoading() {
+		loadGeneration++;
+		if (dialogLoading != null) {
+			dialogLoading.dismiss();
+			dialogLoading.cancel();
+			dialogLoading = null;
 		}
 	}
 	
@@ -113,6 +149,8 @@
 		listv_shdz = (ListView) findViewById(R.id.listv_addrs);
 		btn_add_address = (Button) findViewById(R.id.btn_add_id);
 		llayout_no_address = (LinearLayout) findViewById(R.id.llayout_alert_no_addr_id);
+		txtv_top_title.setText(getResources().getString(
+				R.string.my_shdz_string));
 		btn_add_address.setOnClickListener(this);
 		img_back.setOnClickListener(this);
 	}
@@ -123,12 +161,20 @@
 	 */
 	private Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A reply from a superseded load is dropped; the current load owns the dialog.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			// 0 means an empty list, 1 means data, and any other code, such as -1, means failure;
-			// the dialog is closed in every case.
+			// failure leaves the views as they are, and the dialog is closed in every case.
 			if (msg.what == 0) {
 				Toast.makeText(getApplicationContext(), "没有地址", Toast.LENGTH_SHORT).show();
+				addressList = null;
+				showEmptyState();
 			} else if (msg.what == 1) {
+				addressList = (List<AddressInfo>) msg.obj;
 				initData();
 			} else {
 				Toast.makeText(getApplicationContext(), "获取地址列表异常失败", Toast.LENGTH_SHORT).show();
@@ -144,14 +190,23 @@
 	};
 	
 	/**
-	 * The title is set only after data arrives, and a new adapter is built from addressList on
-	 * each successful load.
+	 * A new adapter is built from addressList on each successful load, and the list replaces the
+	 * empty-state layout.
 	 */
 	private void initData() {
-		txtv_top_title.setText(getResources().getString(
-				R.string.my_shdz_string));
 		listv_shdz.setAdapter(new AddressAdapter(MyAddressActivity.this,
 				addressList));
+		listv_shdz.setVisibility(View.VISIBLE);
+		llayout_no_address.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears any rows from an earlier load and shows the empty-state layout.
+	 */
+	private void showEmptyState() {
+		listv_shdz.setAdapter(null);
+		llayout_no_address.setVisibility(View.VISIBLE);
+		listv_shdz.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -167,4 +222,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any reply still on its way and close the dialog so it does not outlive the screen.
+		cancelLoading();
+		super.onDestroy();
+	}
 }
